Page breaks in a paged block are inserted by block position but can only be removed by cell position. A caller that put a break before the third block cannot take it out again without recounting the children itself. It also cannot ask whether a break already sits before a given block, or which block a given break belongs to. We want block-addressed ways to check for and remove the break in front of a block, and a way to map a break's cell position to the block it precedes. Existing inserts and removals must behave exactly as they do now.

Today PagedBlockElement has two ways to edit its page-break slots, and they count different things. insertPageBreakAt walks the child vector and counts only PagedBlockElement children. It places a fresh TableCell just before the index-th block and returns it, or returns null when there are fewer blocks. removePageBreakAt walks the same vector but counts only TableCell children, and drops the index-th cell. Both set childBoxesDirty and call refreshChildBoxes, so the cached childBoxes list stays consistent.

The asymmetry is the gap. Code that decides where breaks go naturally thinks in blocks: it wants a break "before block n". Once it has made that break, the only way to undo it is to work out how many cells come before it in the child vector. Nothing in the class does that translation. A caller also cannot ask whether block n already has a break directly in front of it. So calling insertPageBreakAt twice with the same index quietly stacks two cells, and the caller cannot guard against that cheaply.

Take children [cell, block, block]. insertPageBreakAt(1) finds the second block at vector position 2 and inserts there, giving [cell, block, cell, block]. To remove that break now, the caller must know it is the second TableCell and call removePageBreakAt(1). That happens to match here only because exactly one cell precedes it. With [cell, cell, block, block], the same break would be cell index 2. The block index stays stable. The cell index does not.

I want three additions, all phrased in block terms or bridging the two schemes. hasPageBreakBefore(index) answers whether a TableCell sits immediately before the index-th block. removePageBreakBefore(index) takes out that cell, reports whether it did, and leaves everything alone otherwise. getBlockIndexAfterPageBreak(cellIndex) tells a caller holding a cell index which block, in insertPageBreakAt's counting, follows that cell.

The shared piece of all this is "where in the child vector is the index-th block". insertPageBreakAt already computes that inline with its own counter. I'll pull it into a private helper, findBlockPosition, that returns the vector position or -1. Then insertPageBreakAt, hasPageBreakBefore and removePageBreakBefore all use the same lookup. The existing loop compares count - 1 == index after incrementing. The helper compares count++ == index, which is the same test written the way removePageBreakAt already writes it. For a negative index neither form ever matches, so insertPageBreakAt still returns null and changes nothing. For an index at or past the block count the helper returns -1, and insertPageBreakAt again returns null without touching the vector. In both cases refreshChildBoxes still runs, as it does now.

I considered the alternative of changing removePageBreakAt itself to count blocks, or making insertPageBreakAt refuse to add a second adjacent cell. Both would alter what existing callers get: a package-private method whose index meaning flips is a silent break, and suppressing duplicates changes a return value from a new cell to something else. Keeping the behaviour of both existing methods unchanged and adding block-addressed companions leaves every current call site compiling and behaving as before. The BlockBox and ElementUtils code that references PagedBlockElement only does type checks and takes it as a parameter, so nothing there depends on these editing methods.

"Directly before" has to be precise. hasPageBreakBefore looks only at vector position minus one, so a cell further back with other nodes in between does not count. The first block at position 0 can have no break before it; the helper gives 0, and the check position > 0 rejects it. If some non-block, non-cell child sits between a cell and the block, the answer is false. That is right, because that cell is not the break insertPageBreakAt would have produced for this block. removePageBreakBefore applies the same rule, so the two always agree. It returns true only when it actually removed a cell, and in that case it marks childBoxes dirty and refreshes, exactly like removePageBreakAt.

getBlockIndexAfterPageBreak walks the vector once, counting cells and blocks side by side. When it passes the cellIndex-th cell it sets a flag. The next PagedBlockElement it meets returns the block count accumulated so far, which is that block's 0-based index. If the cell is never found, or no block follows it (a trailing cell), it returns -1. On [cell, block, cell, block], cell index 0 maps to block 0 and cell index 1 maps to block 1. On [block, cell], cell index 0 maps to -1. Several cells in a row before one block all map to that same block, which is what the name promises. PagedBlockElement is final and TableCell is a separate type, as the existing instanceof pair elsewhere in the program suggests, so a child is counted as at most one of the two.

The new methods read the child vector through getChildren, like the existing editors do. They need no new imports: Vector, DocElement and TableCell are already in use. They stay package-private like insertPageBreakAt and removePageBreakAt, since the code that decides on breaks probably lives in the same package.

The class comment currently names only insertPageBreakAt and removePageBreakAt as editing the vector. I'll rewrite its opening to say that breaks are addressed either by the block they precede or by their own cell index, which methods use which, and that the editing methods mark the cache dirty. The removePageBreakAt comment gets a pointer to the block-indexed removal, so readers of either method find the other.

Worked through once more with the original example [cell, block, block]. After insertPageBreakAt(1) we have [cell, block, cell, block]. hasPageBreakBefore(1) finds the block at position 3, sees a cell at 2, and returns true. hasPageBreakBefore(0) finds the block at 1, sees a cell at 0, and also returns true. removePageBreakBefore(1) removes position 2, returns true, and restores [cell, block, block] with childBoxes back to one entry. A second removePageBreakBefore(1) finds the block at 2, sees another block at 1, and returns false. getChildBoxCount reports 2 after the insert and 1 after the removal.

Tests should pin down those round trips. They should also cover an insert followed by removePageBreakBefore with the same index, including when earlier cells exist. They should check the false results for index 0, negative indices and indices past the last block, and that getChildBoxes reflects each change. For getBlockIndexAfterPageBreak, a test should cover consecutive cells before one block, a trailing cell, and a cell index past the cell count. A regression check should confirm insertPageBreakAt still returns null and leaves the vector untouched for out-of-range indices.

@@ -1,6 +1,9 @@
 /*
- * Table-part node that tracks its TableCell children as page-break slots. insertPageBreakAt and
- * removePageBreakAt edit the child vector directly and mark the cached childBoxes list dirty;
+ * Table-part node that tracks its TableCell children as page-break slots. A break is addressed
+ * either by the index of the block it precedes (insertPageBreakAt, hasPageBreakBefore,
+ * removePageBreakBefore) or by its own cell index (removePageBreakAt), and
+ * getBlockIndexAfterPageBreak converts the latter into the former. The editing methods change
+ * the child vector directly and mark the cached childBoxes list dirty;
  * refreshChildBoxes rebuilds that list only when dirty, and each accessor calls it first, so
  * readers see the current cells. The static helpers find the TextBlockElement holding a block,
  * looking through at most one GroupElement, and the sibling list it belongs to. Page-break-before
@@ -105,27 +108,36 @@
 	}
 
 	/**
+	 * Position in the child vector of the index-th PagedBlockElement child (0-based), or -1 when
+	 * there are fewer blocks.
+	 */
+	private int findBlockPosition(int index) {
+		Vector<DocElement> children = getChildren();
+		int size = children.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (children.get(i) instanceof PagedBlockElement) {
+				if (count++ == index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index counts PagedBlockElement children only: the new cell goes just before the index-th one
 	 * (0-based), so index 1 with children [cell, block, block] inserts at position 2. With fewer
 	 * blocks nothing changes and null is returned.
 	 */
 	TableCell insertPageBreakAt(int index) {
 		TableCell cell = null;
-		Vector<DocElement> children = getChildren();
-		int size = children.size();
-		int count = 0;
-		for (int i = 0; i < size; i++) {
-			DocElement child = children.get(i);
-			if (child instanceof PagedBlockElement) {
-				count++;
-				if (count - 1 == index) {
-					// The new cell shares this element's style object and context.
-					cell = new TableCell(this, this.style, TD, CssName.tableCell, this.getContext(), true);
-					children.add(i, cell);
-					childBoxesDirty = true;
-					break;
-				}
-			}
+		int position = findBlockPosition(index);
+		if (position >= 0) {
+			// The new cell shares this element's style object and context.
+			cell = new TableCell(this, this.style, TD, CssName.tableCell, this.getContext(), true);
+			getChildren().add(position, cell);
+			childBoxesDirty = true;
 		}
 
 		refreshChildBoxes();
@@ -134,7 +146,7 @@
 
 	/**
 	 * Here index counts TableCell children, so the index-th cell (0-based) is removed; with fewer
-	 * cells nothing happens.
+	 * cells nothing happens. To remove by block index instead, use removePageBreakBefore.
 	 */
 	void removePageBreakAt(int index) {
 		Vector<DocElement> children = getChildren();
@@ -154,6 +166,37 @@
 		refreshChildBoxes();
 	}
 
+	/**
+	 * True when a TableCell sits directly before the index-th PagedBlockElement child, counted as
+	 * insertPageBreakAt counts them.
+	 */
+	boolean hasPageBreakBefore(int index) {
+		int position = findBlockPosition(index);
+		return position > 0 && getChildren().get(position - 1) instanceof TableCell;
+	}
+
+	/**
+	 * Removes the TableCell sitting directly before the index-th PagedBlockElement child, so a
+	 * break added with insertPageBreakAt(index) can be taken out with the same index. Returns
+	 * false and changes nothing when there is no such block or no cell right before it.
+	 */
+	boolean removePageBreakBefore(int index) {
+		int position = findBlockPosition(index);
+		if (position <= 0) {
+			return false;
+		}
+
+		Vector<DocElement> children = getChildren();
+		if (!(children.get(position - 1) instanceof TableCell)) {
+			return false;
+		}
+
+		children.remove(position - 1);
+		childBoxesDirty = true;
+		refreshChildBoxes();
+		return true;
+	}
+
 	int getChildBoxCount() {
 		refreshChildBoxes();
 		return this.childBoxes.size();
@@ -162,6 +205,32 @@
 	protected ArrayList<TableCell> getChildBoxes() {
 		refreshChildBoxes();
 		return this.childBoxes;
+	}
+
+	/**
+	 * Index of the PagedBlockElement child that follows the cellIndex-th TableCell (0-based), in
+	 * the counting insertPageBreakAt uses; -1 when there is no such cell or no block after it.
+	 */
+	int getBlockIndexAfterPageBreak(int cellIndex) {
+		Vector<DocElement> children = getChildren();
+		int size = children.size();
+		int cells = 0;
+		int blocks = 0;
+		boolean found = false;
+		for (int i = 0; i < size; i++) {
+			DocElement child = children.get(i);
+			if (child instanceof PagedBlockElement) {
+				if (found) {
+					return blocks;
+				}
+				blocks++;
+			} else if (child instanceof TableCell) {
+				if (cells++ == cellIndex) {
+					found = true;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void refreshChildBoxes() {
